The presenter factory can only build a presenter when the view itself comes from a Provider. Code that already holds the view, such as the fragment being injected, has no way to use the factory. It has to skip get, call the static constructor helper directly and resolve the other five collaborators by hand. Two things are wanted. First, an existing factory should build a presenter around a view the caller hands it, still resolving the remaining collaborators from its Providers. Second, it should be easy to build a factory that is tied to one fixed view instance.

Today the factory holds six Providers, one per presenter collaborator. Its get method resolves all six and passes the results to newInstance in the order of the presenter constructor: view, view model, interactor, TourRequestHolder, AdultsAndKidsRouter and network listener. That is the only instance-level way to get a presenter. Every presenter the factory makes therefore takes its view from viewProvider.

That fits badly with how the presenter is actually wired. I know the search injector setup passes the fragment itself as the view: it calls DestinationPlaceListPresenterOldFactory.newInstance(fragment, ...) directly and resolves the remaining arguments on its own. The fragment is in hand at injection time, not something a Provider naturally yields. As a result the factory's Providers for the other five collaborators go unused on that path, and the code that builds the presenter has to repeat the factory's wiring.

I want to close that gap in two ways. The first is an instance method, getForView, that takes a view and resolves only the other five Providers. The second is a static createForView that takes a view plus the five other Providers and returns an ordinary factory whose view is fixed. The first serves callers that hold a general factory and a per-call view. The second serves callers that want a plain Factory to hand elsewhere, already tied to one view.

One alternative would be a five-Provider constructor that leaves viewProvider null and makes get throw. That would turn a missing view into a runtime surprise inside get. Binding the view through dagger.internal.InstanceFactory is cleaner. That class already lives in the Dagger library the file imports Factory from. InstanceFactory.create returns a Factory, which is a Provider, so createForView can hand it straight to the existing create. Nothing about the fields or the constructor has to change. InstanceFactory.create also rejects a null instance with a NullPointerException, so a bad view fails when the factory is built rather than later inside a presenter. I document that behaviour on createForView.

To keep a single path for building presenters, get becomes getForView(viewProvider.get()). Java evaluates the argument before the call, so the view is still resolved first. Inside getForView the five remaining Provider calls are arguments to newInstance and are still evaluated left to right. The overall order of get is therefore unchanged: view, view model, interactor, navigator, logger, network listener. If any Provider throws, the exception still leaves get before the presenter is built. The comment in get that explained the order is now split. get notes that the view comes first, and getForView carries the left-to-right remark starting from the view model.

getForView passes its view argument through as given, the same way newInstance does today. I do not add a null check there. newInstance has never had one, and its caller passes the fragment directly, so adding a check only on the new path would be inconsistent. viewProvider is not queried at all on that path, and the doc comment says so. That matters if a caller's view Provider is expensive or scoped.

A few comments become wrong or incomplete and have to be fixed. The file header says get queries every Provider each time. That remains true of get, but the header should also describe the view-bound paths and the null rejection in createForView. The note on newInstance says constructor changes must be mirrored "here and in get". Once get only delegates, the places that list the parameters are newInstance, getForView and createForView, so the note has to name those. I also add a short doc to viewProvider explaining that it is what get passes first, and that in a createForView factory it always returns the bound view.

As an example, take a normal factory whose six Providers each count their calls. Today one call to get increments all six counters to 1. After the change, get still brings all six to 1. A call to getForView(fragment) on the same factory leaves viewProvider at 0, brings the other five to 1, and yields a presenter whose view is that fragment. Now take createForView(fragment, p2, p3, p4, p5, p6) and call get twice. Both presenters receive the identical fragment, and p2 through p6 are each called twice. Whether those five hand back fresh or shared objects still depends only on their own scoping, as the header already says. createForView(null, ...) throws NullPointerException immediately, before any presenter exists.

Tests should cover these points. get on a normal factory still resolves all six Providers exactly once and in the stated order. getForView never touches viewProvider and passes the given view through unchanged. Two get calls on a createForView factory return presenters sharing one view instance. createForView with a null view throws at construction. A last check is that the existing direct call to newInstance still compiles and behaves as before, since its signature and body stay untouched.

Both new members are additive. The constructor, create, newInstance and the fields keep their signatures, so anything that builds or injects this factory today keeps working. The only new import is InstanceFactory, and it comes from the Dagger package the file already depends on.

@@ -6,10 +6,16 @@
  * queries every Provider each time, how each Provider is scoped decides whether a presenter gets
  * fresh or shared collaborators. An exception from any Provider propagates out of get before the
  * presenter is constructed.
+ *
+ * A caller that already holds the view, such as the fragment being injected, can ask an existing
+ * factory for a presenter around that view with getForView, which resolves only the other five
+ * Providers, or build a factory bound to that view with createForView, whose get hands every
+ * presenter the same view instance. createForView rejects a null view at once.
  */
 package level.travel.presentation.user_story.reference.modules.destination_city_old.presentation;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 
 import javax.inject.Provider;
 
@@ -21,6 +27,10 @@
 import level.travel.presentation.user_story.reference.modules.destination_city_old.view_model.DestinationPlaceListViewModel;
 
 public final class DestinationPlaceListPresenterOldFactory implements Factory<DestinationPlaceListPresenterOld> {
+    /**
+     * Supplies the view that get resolves first. In a factory made by createForView it returns the
+     * bound view every time.
+     */
     private final Provider<DestinationPlaceListView> viewProvider;
 
     private final Provider<DestinationPlaceListViewModel> viewModelProvider;
@@ -73,8 +83,30 @@
     }
 
     /**
+     * Builds a factory whose view is fixed to the given instance, so each call to get pairs that
+     * same view with collaborators resolved from the other five Providers. Throws
+     * NullPointerException if view is null.
+     */
+    public static DestinationPlaceListPresenterOldFactory createForView(
+            DestinationPlaceListView view,
+            Provider<DestinationPlaceListViewModel> viewModelProvider,
+            Provider<DestinationPlaceListInteractor> interactorProvider,
+            Provider<TourRequestHolder> navigatorProvider,
+            Provider<AdultsAndKidsRouter> loggerProvider,
+            Provider<INetworkListener> networkListenerProvider) {
+        return create(
+                InstanceFactory.create(view),
+                viewModelProvider,
+                interactorProvider,
+                navigatorProvider,
+                loggerProvider,
+                networkListenerProvider);
+    }
+
+    /**
      * Arguments pass straight through in the same order the presenter constructor takes them, so
-     * any change to that constructor's parameters must be mirrored here and in get.
+     * any change to that constructor's parameters must be mirrored here, in getForView and in
+     * createForView.
      */
     public static DestinationPlaceListPresenterOld newInstance(DestinationPlaceListView view,
             DestinationPlaceListViewModel viewModel, DestinationPlaceListInteractor interactor,
@@ -85,9 +117,18 @@
 
     @Override
     public DestinationPlaceListPresenterOld get() {
-        // Java evaluates arguments left to right, so providers are resolved from the view first to
-        // the network listener last.
-        return newInstance(viewProvider.get(), viewModelProvider.get(), interactorProvider.get(),
+        // The view is resolved first, then getForView resolves the remaining providers in order.
+        return getForView(viewProvider.get());
+    }
+
+    /**
+     * Builds a presenter around the given view, resolving only the other five Providers. The view
+     * is passed through as is and viewProvider is not queried.
+     */
+    public DestinationPlaceListPresenterOld getForView(DestinationPlaceListView view) {
+        // Java evaluates arguments left to right, so providers are resolved from the view model
+        // first to the network listener last.
+        return newInstance(view, viewModelProvider.get(), interactorProvider.get(),
                 navigatorProvider.get(), loggerProvider.get(), networkListenerProvider.get());
     }
 }
